The drawing variant of DrawBitmapAction can turn its image left to right, but has no way to turn it top to bottom. A caller who needs the same bitmap pointing the other way vertically has to prepare a second, already inverted bitmap. Let whoever builds the drawing action ask for a vertical flip as well, independently of mirroring, so that either one or both together can be had. The flip should be fixed when the action is built. Actions built the way they are today must draw exactly as they do now, and the file chooser variant must not change.

The drawing variant takes one orientation flag, `mirrored`. When it is set, the code scales by -1.0f and 1.0f around a pivot and then draws; when it is not, it draws with no transform. The second scale factor is a literal 1.0f, so nothing a caller passes can invert the image vertically. The transform call already accepts a factor for each axis, and only the way to ask for the second one is missing.

I want the vertical request to be a separate boolean next to `mirrored`, not a replacement for it. The two axes are independent, so two booleans describe all four orientations with no invalid combination. Turning `mirrored` into some kind of orientation value would also disturb the file chooser variant, because its constructor stores an unrelated flag in that same field. It is a public field too, so its name and type should stay put.

For construction I add a five-argument constructor that takes both flags, and let the existing four-argument one delegate to it with false for the new flag. Code that builds the action today keeps compiling and keeps the orientation it asked for. The new constructor places the vertical flag right after the mirror flag, so the two orientation arguments sit together. The remaining risk is that a caller swaps two adjacent booleans, which is why the constructor's comment names what each one does.

The new field, `flipped`, is final like the others, so the file chooser constructor has to assign it as well. It gets false there, and nothing on that path reads it. I also write down what `mirrored` means for each kind, because with a sibling field beside it the double meaning becomes easier to trip over. The comment at the top needs the vertical case too, or it would describe only part of what the drawing body can do.

In the drawing body, the condition becomes true when either flag is set, and each scale factor is chosen from its own flag. I considered a second branch for the vertical case, or one transform nested in another, and rejected both. Each would repeat the save, transform and restore sequence, and that sequence is the part where a mistake would leak state into later drawing. One transform with two computed factors keeps a single `try` and a single restoring step in `finally`.

Take an action built with the mirror flag true through the four-argument constructor. Today the transform receives -1.0f and 1.0f with the pivot, and then the image is drawn. Under the new lines `mirrored` is true and `flipped` is false, so the factors come out as -1.0f and 1.0f again, with the same pivot and the same draw arguments. An action built with the flag false still goes to the branch without a transform.

Now take one that wants only the vertical flip. At present the closest a caller can get is passing false, which draws the image upright. With false and true given to the new constructor, the condition holds, the factors are 1.0f and -1.0f, and the image comes out inverted top to bottom while left and right stay put. With true and true both factors are -1.0f, which amounts to a half turn around the pivot.

The pivot deserves a check. With a vertical factor of 1.0f, the pivot's vertical part has no influence on the result, so the present code would look right even if that part were odd. Once the factor can be -1.0f it decides where the image lands. The pivot is probably the middle of the drawing area, in which case the flip stays inside the same bounds, but this still has to be confirmed on a real draw. I keep using the same value for both axes, since two different pivots would make the combined case hard to predict.

The image draw call is written out twice today, once inside the transform and once in the plain branch, with identical arguments, and a comment has to promise that they match. As I am touching both branches anyway, I move the call into a small private method, `drawImage`, that both use. The two casts for the bitmap and the color filter go with it. The constant arguments, including the trailing 0 and 46, are carried over untouched, because they are unrelated to orientation.

Moving the casts means they now happen after the transform is applied rather than before it. That makes no practical difference: the only constructors that lead to this path take an `ImageBitmap` and a `BlendModeColorFilter`, so the casts cannot fail. If the draw itself throws, the `finally` block still runs with the size that was read before the transform, just as it does now.

The gate in front of all this stays as it is. The stored function is still asked on every draw, and when it answers false neither flag matters, because the code never reaches the orientation check. I deliberately fix the vertical flag at construction and do not make it another function to evaluate, since `mirrored` already works that way and two flags of the same sort should behave alike.

A test should pin down the factors handed to the transform for all four flag combinations, with the neither case making no transform call at all. It should also check that the four-argument constructor leaves `flipped` false, that exactly one image draw happens per invocation when the gate is open, and that none happens when it is closed. One more case worth having is a draw that throws while only the vertical flag is set, to show that the restoring step is still reached on the newly opened path.

@@ -2,9 +2,10 @@
  * Packs two unrelated Function1 bodies into one class, and the constructor used decides which one
  * runs. The first body forwards a Map result to WebFileChooser.launchFileChooser, along with a
  * stored callback, string array, flag and fragment. The second is a content-draw body that draws a
- * stored ImageBitmap with a color filter, optionally mirrored. Four generic fields hold each
- * variant's values, and invoke casts them back according to kind, so what each field holds depends
- * on the constructor.
+ * stored ImageBitmap with a color filter, optionally mirrored left to right, flipped top to bottom,
+ * or both. Four generic fields hold each variant's values, and invoke casts them back according to
+ * kind, so what each field holds depends on the constructor. The vertical flip has a field of its
+ * own that only the draw body reads.
  */
 package app.bridge.lambda;
 
@@ -36,12 +37,23 @@
         this.callback = valueCallback;
         this.data = strArr;
         this.mirrored = z;
+        this.flipped = false;
         this.target = absBaseFragmentKt;
     }
 
     public final int kind;
 
+    /**
+     * Holds the flag passed on to the file chooser for kind 0 and, for kind 1, whether the image is
+     * mirrored left to right.
+     */
     public final boolean mirrored;
+
+    /**
+     * For kind 1, whether the image is flipped top to bottom. Independent of mirrored; with both
+     * set the image is turned by half a turn. Always false for kind 0, which does not read it.
+     */
+    public final boolean flipped;
 
     /**
      * Holds the String array for kind 0 and the ImageBitmap for kind 1.
@@ -55,9 +67,18 @@
     public final Object callback;
 
     public DrawBitmapAction(Function0 function0, boolean z, ImageBitmap imageBitmap, BlendModeColorFilter blendModeColorFilter) {
+        this(function0, z, false, imageBitmap, blendModeColorFilter);
+    }
+
+    /**
+     * Draw variant with a choice for each axis: mirrored turns the image left to right, flipped
+     * turns it top to bottom.
+     */
+    public DrawBitmapAction(Function0 function0, boolean mirrored, boolean flipped, ImageBitmap imageBitmap, BlendModeColorFilter blendModeColorFilter) {
         this.kind = 1;
         this.callback = function0;
-        this.mirrored = z;
+        this.mirrored = mirrored;
+        this.flipped = flipped;
         this.data = imageBitmap;
         this.target = blendModeColorFilter;
     }
@@ -80,9 +101,10 @@
                 // The gate is re-evaluated on every draw; when it returns false nothing is drawn
                 // beyond the call just above, and a non-Boolean result fails the cast.
                 if (((Boolean) ((Function0) this.callback).invoke()).booleanValue()) {
-                    ImageBitmap canvasImageBitmap = (ImageBitmap) this.data;
-                    BlendModeColorFilter colorFilter = (BlendModeColorFilter) this.target;
-                    if (this.mirrored) {
+                    if (this.mirrored || this.flipped) {
+                        // A factor of -1 turns the image around on that axis, 1 leaves it alone.
+                        float scaleX = this.mirrored ? -1.0f : 1.0f;
+                        float scaleY = this.flipped ? -1.0f : 1.0f;
                         long pivot = contentDrawScope.VUUVUUVVVUUUUV();
                         CanvasDrawScope$drawContext$1 drawContext = contentDrawScope.VUVVVUVVV();
                         // This value must be read before the scale call, because the finally step
@@ -90,21 +112,31 @@
                         long savedSize = drawContext.UVUUUVU();
                         drawContext.UVVVUUV().VUUVVVVVVVUU();
                         try {
-                            // Flip horizontally around the pivot before drawing
-                            drawContext.UVVVUUV.VUUVV(-1.0f, 1.0f, pivot);
-                            DrawScope.VVVVUVV(contentDrawScope, canvasImageBitmap, 0L, 0.0f, colorFilter, 0, 46);
+                            // Flip the requested axes around the pivot before drawing. Both share
+                            // one transform, so there is only one state to restore below.
+                            drawContext.UVVVUUV.VUUVV(scaleX, scaleY, pivot);
+                            drawImage(contentDrawScope);
                         } finally {
                             // Runs in finally with the value read before the transform, so it is
                             // reached even when drawing throws.
                             androidx.compose.animation.StringHelpers.UUUUU(drawContext, savedSize);
                         }
                     } else {
-                        // Same draw call as the mirrored branch; only the transform around it
-                        // differs.
-                        DrawScope.VVVVUVV(contentDrawScope, canvasImageBitmap, 0L, 0.0f, colorFilter, 0, 46);
+                        // Neither axis is flipped, so the image is drawn without a transform.
+                        drawImage(contentDrawScope);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the stored image with its color filter under whatever transform is currently set. Only
+     * valid for kind 1, where data and target hold the image and the filter.
+     */
+    private void drawImage(ContentDrawScope contentDrawScope) {
+        ImageBitmap canvasImageBitmap = (ImageBitmap) this.data;
+        BlendModeColorFilter colorFilter = (BlendModeColorFilter) this.target;
+        DrawScope.VVVVUVV(contentDrawScope, canvasImageBitmap, 0L, 0.0f, colorFilter, 0, 46);
+    }
 }
